The card details test only checks that tapping the second tab moves the pager to the demand posts. Switching back to the supply tab is never exercised. A tab bar that fails to return to page 0, or a supply list that comes back duplicated or empty on revisit, would go unnoticed.

Today the card details test finds the second tab inline. It takes child 0 of the id_tab_classification view, which is the strip of tab views, and then that strip's child 1. It taps that tab, asserts pager.getCurrentItem() is 1 and waits for one demand row. After that it opens the demand post and checks supplyId "104". Nothing ever sends the user back to tab 0. The round trip from the demand page back to the supply page is untested.

To test the round trip I need to reach a tab by index twice. Copying the double cast a second time would make the comment about the strip layout drift. So I move the lookup into a small private helper beside rows, home and assertDials. It takes the activity and the tab index and carries the strip comment once. The existing tap on tab 1 then reads tap(tab(details, 1)) and behaves exactly as before. I keep the existing assertions and their order. The return trip goes after the supplyId check, so opening the demand post is not disturbed by a page change. Robolectric leaves details alive after starting the next activity, so tapping its tab afterwards still works.

On the way back I assert two things. After tapping tab 0, pager.getCurrentItem() must be 0. The supply fragment at adapter index 0 must then again hold exactly one row in id_recycler_view_card. I use rows with n = 1 rather than -1 on purpose. A list that reloads on revisit and appends the same post again would reach 2 and time out, and that is the duplication this case should catch. An adapter left empty would likewise fail at 0.

Here is an example with the current seed. The supply tab starts with one row. Tapping tab 1 gives getCurrentItem() == 1, and tapping tab 0 must now give 0. The supply list count stays 1, where today a count of 2 or 0 after revisiting would pass unnoticed.

@@ -70,6 +70,12 @@
         assertEquals(Intent.ACTION_DIAL + " tel:" + phone, dial.getAction() + " " + dial.getDataString());
     }
 
+    private static View tab(Activity a, int i) {
+        // The tab bar's child 0 is the strip of tab views, and each child of that strip is one
+        // tab, so index i is the tab for page i.
+        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.id_tab_classification)).getChildAt(0)).getChildAt(i);
+    }
+
     @Test
     public void cardOpensOwnersDetailsWithSupplyAndDemandPosts() {
         MainActivity main = loginFromStart("13800000002");
@@ -89,13 +95,18 @@
         // visible rectangle.
         RecyclerView supply = rows(((TabFragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), R.id.id_recycler_view_card, 1);
         assertTrue(visibleTexts(lay(supply)).toString().contains("长期供应黄板纸"));
-        // The tab bar's child 0 is the strip of tab views, and its child 1 is the second tab.
-        // Tapping it must move the pager to page 1, the demand posts.
-        tap(((ViewGroup) ((ViewGroup) details.findViewById(R.id.id_tab_classification)).getChildAt(0)).getChildAt(1));
+        // Tapping the second tab must move the pager to page 1, the demand posts.
+        tap(tab(details, 1));
         assertEquals(1, pager.getCurrentItem());
         RecyclerView demand = rows(((TabFragmentPagerAdapter) pager.getAdapter()).getItem(1).getView(), R.id.id_recycler_view_card, 1);
         tapRow(demand, 0);
         assertEquals("104", next(details, SupplyDemandDetailsActivity.class).getIntent().getStringExtra("supplyId"));
+
+        // Tapping the first tab again must bring the pager back to page 0, where the supply post
+        // still shows exactly once: neither dropped nor repeated by the revisit.
+        tap(tab(details, 0));
+        assertEquals(0, pager.getCurrentItem());
+        rows(((TabFragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), R.id.id_recycler_view_card, 1);
     }
 
     @Test
